The new-car price filter skips a band: after "3万以下" it goes straight to "5-10万", so a car priced between 3万 and 5万 is covered by no entry except "不限". In all the range lists the label, the bounds and the scale are typed by hand in every row, so nothing stops a gap or a mismatched label. Please give the new-car list its missing "3-5万" entry, in order. Build the lists so that neighbouring price bands always meet and every label agrees with its numbers. All other entries, in every list, must keep their label, bounds, scale and order.

The visible fault is in getNewCarWholePriceList. Its second entry is "3万以下" with bounds 0f and 3f, and its third is "5-10万" with 5f and 10f. Nothing covers 3 to 5. getPlatformCarPriceList does have "3-5万" with 3f and 5f, and from "5-10万" upward the two lists agree row for row. That looks like a forgotten row, not a decision that new cars never cost that much.

The effect is easy to trace with a number. Take a new car at 4万. The unit is FEN, 1000000, so its price in the smallest unit is 4000000 and at label scale it is 4. Under the present lines "3万以下" ends at 3 and the next entry starts at 5, so only "不限" can include the car. With the band restored, "3-5万" holds 3 and 5 and takes it in.

Adding one row would cure the symptom, but the cause is the way the lists are written. Every price row states its lower bound, its upper bound and a label repeating both, so each inner edge appears four times: as the top of one row, as the bottom of the next, and in both labels. Dropping a row or mistyping a bound still compiles and still looks reasonable in review. The same holds for the mileage, age and displacement lists.

For prices the natural description is the series of edges. Given 3, 5, 10, 15, 20 and 25, everything else follows: one entry below the first edge, one between each pair of neighbours, and one above the last. If each entry takes its lower bound from the previous edge, a gap or an overlap between bands cannot be written down at all. So I want a private helper, buildPriceList, that takes only the edges and produces labels and bounds together.

The new-car list and the platform list then have the same edges. I could have one call the other, but I prefer each to pass its own numbers. They are separate public factories with separate purposes, and someone may well want to move one without the other. The comment on the new-car factory speaks of its own set of buckets, which would be misleading once the edges coincide, so it has to say that they are equal for now and listed separately on purpose.

Mileage and age have a different shape. Their entries all start at 0 and nest, so "3万公里以内" includes everything in "1万公里以内". Forcing them into the band helper would change their meaning. They get buildUpToList, which takes the group name, the label suffix, the scale and the limits. For mileage the limit 3 and scale WAN give "3万公里以内", a maximum of 30000 and a unit of 10000, which is what 3*WAN yields today. For age the scale is 1, so limit 5 gives "5年内" with a maximum of 5.

The age factory currently relies on the four-argument constructor, and its comment says so. With the shared helper the scale of 1 is passed explicitly, so that comment needs to change too. The outcome is the same: the unit stays 1 and the bounds stay raw year counts. I leave the constructor alone because it is public and other code may use it.

Displacement needs the most care, because its bands deliberately do not share edges. "1.0L及以下" stops at 1000 and the next band starts at 1100; labels move in steps of a tenth of a litre. The last entry is another exception: it starts at 4000, the same value at which "3.1-4.0L" ends, not at 4100. Both quirks are part of what callers get today, and I see no reason to disturb them here, so the helper has to reproduce them.

I describe those edges in tenths of a litre as integers: 10, 16, 20, 25, 30 and 40. The lower bound of an inner band is the previous edge plus one tenth, and a bound in millilitres is the tenths times MI divided by 10. For the pair 10 and 16 that gives 11 and 16, so the label is "1.1-1.6L" and the bounds are 1100 and 1600. Integers also let me write the label as the quotient, a dot and the remainder, so "2.0" keeps its zero and no locale can turn the dot into a comma.

The present displacement bounds come from float products such as 1.1f*MI and 2.1f*MI, so I want to be sure that integers give the same stored value. The float nearest 1.1 is a hair above it and the one nearest 2.1 a hair below, but in both cases the error after multiplying by 1000 is less than half the spacing between floats of that size. The products round to exactly 1100 and 2100. The same holds for 1.6, 1.7, 2.6 and 3.1, and 2.5 is exact. The numbers therefore do not move.

The open upper ends are not edges, and I keep them out of any multiplication. Float.MAX_VALUE times a scale would become infinity, so buildOutputList passes it through as it is. The price lists use 9.223372E12F at label scale in three places; I give it one name, PRICE_TOP, with the value untouched. "不限" is also shared by all six lists, and a small startList helper puts that entry first with the same two-argument constructor as now.

The one difference a caller can notice is in the new-car list. It goes from seven entries to eight, and "5-10万" moves from index 2 to index 3, with everything after it shifting likewise. The filter menu data takes this list directly for its price item, so the extra choice should simply appear there. If some screen remembers a choice by position and not by value, it would point one band too low after the change; I think that is unlikely, but it still has to be checked.

I considered a general table of rows with a label pattern for each list. It would shorten the file too, but a row would still carry both ends and the gap could come back. Three helpers, one for each real shape, say more about the data. They are private and every call passes several literal numbers, so I see no need to handle an empty series of edges.

A test should compare each factory against the full expected sequence of label, minimum, maximum and unit, written out literally and not computed by the same rules. For five lists those are today's values, including 2100 for the lower end of "2.1-2.5L", 4000 for "4.0L及以上" and Float.MAX_VALUE as its top. For the new-car list it should expect "3-5万" at index 2 with 3, 5 and 1000000. A second check can walk both mainstream price lists and the higher-priced one, asserting that each band after the first starts where the previous one ends.

@@ -25,6 +25,15 @@
     private static final int WAN=10000;
     private static final int FEN=1000000;
     private static final int MI=1000;
+    /**
+     * Label of the first entry of every list.
+     */
+    private static final String NO_LIMIT="不限";
+    /**
+     * Upper bound of the last entry of every price list, at label scale like the other price
+     * bounds.
+     */
+    private static final float PRICE_TOP=9.223372E12F;
     public RangeBean(){
 
     }
@@ -33,29 +42,15 @@
      * unitValue 10000.
      */
     public static List<RangeBean> getMileageList() {
-        List<RangeBean> list = new ArrayList<>();
-        list.add(new RangeBean("里程", "不限"));
-        list.add(new RangeBean("里程", "1万公里以内", 0f, 1*WAN,WAN));
-        list.add(new RangeBean("里程", "3万公里以内", 0f, 3*WAN,WAN));
-        list.add(new RangeBean("里程", "5万公里以内", 0f, 5*WAN,WAN));
-        list.add(new RangeBean("里程", "8万公里以内", 0f, 8*WAN,WAN));
-        list.add(new RangeBean("里程", "10万公里以内", 0f, 10*WAN,WAN));
-        return list;
-    }
-
-    /**
-     * Uses the four-argument constructor, so unitValue stays 1 and bounds are raw year counts,
-     * e.g. min 0 and max 5.
+        return buildUpToList("里程", "万公里以内", WAN, 1, 3, 5, 8, 10);
+    }
+
+    /**
+     * Passes a scale of 1 ahead of the limits, so unitValue stays 1 and bounds are raw year
+     * counts, e.g. min 0 and max 5.
      */
     public static List<RangeBean> getCarOldList() {
-        List<RangeBean> list = new ArrayList<>();
-        list.add(new RangeBean("车龄", "不限"));
-        list.add(new RangeBean("车龄", "1年内", 0f, 1f));
-        list.add(new RangeBean("车龄", "3年内", 0f, 3f));
-        list.add(new RangeBean("车龄", "5年内", 0f, 5f));
-        list.add(new RangeBean("车龄", "8年内", 0f, 8f));
-        list.add(new RangeBean("车龄", "10年内", 0f, 10f));
-        return list;
+        return buildUpToList("车龄", "年内", 1, 1, 3, 5, 8, 10);
     }
 
     /**
@@ -63,63 +58,95 @@
      * kept separately in unitValue. The last entry is open-ended with a large fixed upper bound.
      */
     public static List<RangeBean> getPlatformCarPriceList() {
-        List<RangeBean> priceList = new ArrayList<>();
-        priceList.add(new RangeBean("价格", "不限"));
-        priceList.add(new RangeBean("价格", "3万以下", 0f, 3f,FEN));
-        priceList.add(new RangeBean("价格", "3-5万", 3f, 5f,FEN));
-        priceList.add(new RangeBean("价格", "5-10万", 5f, 10f,FEN));
-        priceList.add(new RangeBean("价格", "10-15万", 10f, 15f,FEN));
-        priceList.add(new RangeBean("价格", "15-20万", 15f, 20f,FEN));
-        priceList.add(new RangeBean("价格", "20-25万", 20f, 25f,FEN));
-        priceList.add(new RangeBean("价格", "25万以上", 25f, 9.223372E12F,FEN));
-        return priceList;
-    }
-
-    /**
-     * Uses the same scale and open-ended last entry as getPlatformCarPriceList, with its own set
-     * of buckets.
+        return buildPriceList(3, 5, 10, 15, 20, 25);
+    }
+
+    /**
+     * Uses the same scale and open-ended last entry as getPlatformCarPriceList and, for now, the
+     * same edges. They are listed here on their own so that either list can change without the
+     * other.
      */
     public static List<RangeBean> getNewCarWholePriceList() {
-        List<RangeBean> list = new ArrayList<RangeBean>();
-        list.add(new RangeBean("价格", "不限"));
-        list.add(new RangeBean("价格", "3万以下", 0f, 3f,FEN));
-        list.add(new RangeBean("价格", "5-10万", 5f, 10f,FEN));
-        list.add(new RangeBean("价格", "10-15万", 10f, 15f,FEN));
-        list.add(new RangeBean("价格", "15-20万", 15f, 20f,FEN));
-        list.add(new RangeBean("价格", "20-25万", 20f, 25f,FEN));
-        list.add(new RangeBean("价格", "25万以上", 25f, 9.223372E12F,FEN));
+        return buildPriceList(3, 5, 10, 15, 20, 25);
+    }
+    /**
+     * Bounds are pre-multiplied by MI, so 1.1-1.6 is stored as 1100 to 1600. The last entry uses
+     * Float.MAX_VALUE as its upper bound. The edges below are in tenths of a litre.
+     */
+    public static List<RangeBean> getOutputList() {
+        return buildOutputList(10, 16, 20, 25, 30, 40);
+    }
+
+    /**
+     * Higher price bands at the FEN scale; the 35-50 entry stores 35f and 50f.
+     */
+    public static List<RangeBean> getEnterCarWholePriceList() {
+        return buildPriceList(35, 50, 70, 90, 100);
+    }
+
+    /**
+     * Starts a new list with its unbounded first entry.
+     */
+    private static List<RangeBean> startList(String groupName) {
+        List<RangeBean> list = new ArrayList<>();
+        list.add(new RangeBean(groupName, NO_LIMIT));
         return list;
     }
-    /**
-     * Bounds are pre-multiplied by MI, so 1.1-1.6 is stored as 1100 to 1600. The last entry uses
-     * Float.MAX_VALUE as its upper bound.
-     */
-    public static List<RangeBean> getOutputList() {
-        List<RangeBean> list = new ArrayList<RangeBean>();
-        list.add(new RangeBean("排量", "不限"));
-        list.add(new RangeBean("排量", "1.0L及以下", 0f, 1f*MI,MI));
-        list.add(new RangeBean("排量", "1.1-1.6L", 1.1f*MI, 1.6f*MI,MI));
-        list.add(new RangeBean("排量", "1.7-2.0L", 1.7f*MI, 2f*MI,MI));
-        list.add(new RangeBean("排量", "2.1-2.5L", 2.1f*MI, 2.5f*MI,MI));
-        list.add(new RangeBean("排量", "2.6-3.0L", 2.6f*MI, 3f*MI,MI));
-        list.add(new RangeBean("排量", "3.1-4.0L", 3.1f*MI, 4f*MI,MI));
-        list.add(new RangeBean("排量", "4.0L及以上", 4f*MI, Float.MAX_VALUE,MI));
+
+    /**
+     * Nested ranges that all start at 0. Each limit gives one entry, labelled with the limit and
+     * the suffix, whose upper bound is the limit multiplied by unitValue.
+     */
+    private static List<RangeBean> buildUpToList(String groupName, String suffix, int unitValue, int... limits) {
+        List<RangeBean> list = startList(groupName);
+        for (int limit : limits) {
+            list.add(new RangeBean(groupName, limit+suffix, 0f, limit*unitValue,unitValue));
+        }
         return list;
     }
 
     /**
-     * Higher price bands at the FEN scale; the 35-50 entry stores 35f and 50f.
-     */
-    public static List<RangeBean> getEnterCarWholePriceList() {
-        List<RangeBean> list = new ArrayList<RangeBean>();
-        list.add(new RangeBean("价格", "不限"));
-        list.add(new RangeBean("价格", "35万以下", 0f, 35f,FEN));
-        list.add(new RangeBean("价格", "35-50万", 35f, 50f,FEN));
-        list.add(new RangeBean("价格", "50-70万", 50f, 70f,FEN));
-        list.add(new RangeBean("价格", "70-90万", 70f, 90f,FEN));
-        list.add(new RangeBean("价格", "90-100万", 90f, 100f,FEN));
-        list.add(new RangeBean("价格", "100万以上", 100f, 9.223372E12F,FEN));
+     * Price bands cut at the given ascending edges: one below the first edge, one between each
+     * pair of neighbours and an open-ended one above the last. Every band starts where the one
+     * before it ends, so there can be no gap.
+     */
+    private static List<RangeBean> buildPriceList(int... edges) {
+        String groupName="价格";
+        List<RangeBean> list = startList(groupName);
+        list.add(new RangeBean(groupName, edges[0]+"万以下", 0f, edges[0],FEN));
+        for (int i = 1; i < edges.length; i++) {
+            int low=edges[i-1];
+            int high=edges[i];
+            list.add(new RangeBean(groupName, low+"-"+high+"万", low, high,FEN));
+        }
+        int top=edges[edges.length-1];
+        list.add(new RangeBean(groupName, top+"万以上", top, PRICE_TOP,FEN));
         return list;
+    }
+
+    /**
+     * Displacement bands from ascending edges in tenths of a litre. A middle band starts one tenth
+     * above the previous edge, while the open-ended last band starts at the last edge itself.
+     */
+    private static List<RangeBean> buildOutputList(int... edges) {
+        String groupName="排量";
+        List<RangeBean> list = startList(groupName);
+        list.add(new RangeBean(groupName, litres(edges[0])+"L及以下", 0f, edges[0]*MI/10,MI));
+        for (int i = 1; i < edges.length; i++) {
+            int low=edges[i-1]+1;
+            int high=edges[i];
+            list.add(new RangeBean(groupName, litres(low)+"-"+litres(high)+"L", low*MI/10, high*MI/10,MI));
+        }
+        int top=edges[edges.length-1];
+        list.add(new RangeBean(groupName, litres(top)+"L及以上", top*MI/10, Float.MAX_VALUE,MI));
+        return list;
+    }
+
+    /**
+     * Writes tenths of a litre with one decimal, e.g. 20 gives "2.0".
+     */
+    private static String litres(int tenths) {
+        return tenths/10+"."+tenths%10;
     }
 
     /**
